Once a book is on disk, the SDK offers no way to remove it. Because startDownload reports onFinish for any book that checkIsDownloaded finds, a damaged or outdated book can never be fetched again through the SDK. Apps should be able to delete a downloaded book by its code, and be told whether it is gone, without touching other books or the reader's root folder.

The download check in this class treats the presence of files under the root as the single source of truth. In zip mode, a `bookCode + ".zip"` file directly under `config.rootPath`, or a `json.txt` in the book's device folder, is enough. In mode 0, the index, page and md5 files are enough. The `startDownload` path asks `checkIsDownloaded` first and posts `onFinish` straight away when it returns true. With root /x/quanozo and a stale /x/quanozo/B1.zip, every call to `startDownload` for B1 therefore finishes at once and downloads nothing. The only way out today is for the app to know the SDK's folder layout and delete files itself. That layout is really this class's business, because `buildReaderBundle` and `checkIsDownloaded` both build it from `rootPath` and `bookCode`.

I want a public `deleteBook(String bookCode)` that removes exactly what the check looks at: the folder `rootPath/bookCode` with everything under it, and the zip `rootPath/bookCode.zip`. The decompression path also unpacks `.../B1.zip` into `.../B1`, so for books kept under the root those two paths cover everything. I could instead add a "force" option to `startDownload`. That would stack a new meaning onto an overload pair that callers already use. It would also leave apps unable to free space without starting a download. A separate deletion call is the smaller, clearer addition.

The method returns true when nothing of the book is left afterwards, so for B1 in the example it returns true and a later `checkIsDownloaded("B1", 1)` gives false. A book that was never downloaded also returns true, because the path that does not exist counts as deleted. Deletion is refused, with false, while `downloading`, `inReader` or `requesting` is set. Those flags mean a download, the reader or a launch may be using the book's files, and pulling them away underneath would be worse than a refusal. Like `startDownload`, the method throws "please init sdk first!" before init, because the root may not be settled yet.

The dangerous edge is the code itself. `new File(rootPath, "")` is the root directory, so an empty code would wipe every book. ".." or a code containing a separator would reach outside the book's own folder. Those codes return false and touch nothing. Real book codes are plain identifiers, so no legitimate caller is affected. The recursive helper lists children only when `listFiles` gives a non-null array, and its result is whether the path is gone at the end. A file it could not delete therefore turns into false instead of a silent success.

A test should download or place b.zip plus a b folder under a temporary root and call `deleteBook("b")`. It should then assert true and that `checkIsDownloaded("b", 1)` and `checkIsDownloaded("b", 0)` are both false. It should also assert that `deleteBook("")` and `deleteBook("..")` return false while a sibling book stays in place, and that the call returns false after `setDownloading(true)`.

@@ -110,6 +110,31 @@
       File jsonFile = new File(savePath, "json.txt");
       return jsonFile.exists() || bookFile.exists();
     }
+  }
+
+  /**
+   * 删除已下载的绘本（书籍目录及zip包），以便重新下载
+   *
+   * @return 删除后本地不再有该绘本时返回true；编号非法或正在下载/阅读/请求时返回false
+   */
+  public boolean deleteBook(String bookCode) {
+    if (!initialized) {
+      throw new RuntimeException("please init sdk first!");
+    }
+    // An empty code would name the root itself, and ".." or a separator would leave it.
+    if (TextUtils.isEmpty(bookCode)
+        || bookCode.contains(File.separator)
+        || "..".equals(bookCode)
+        || ".".equals(bookCode)) {
+      return false;
+    }
+    // The reader, a launch or a download may still be using the book's files.
+    if (downloading || inReader || requesting) {
+      return false;
+    }
+    boolean folderDeleted = deleteRecursively(new File(config.rootPath, bookCode));
+    boolean zipDeleted = deleteRecursively(new File(config.rootPath, bookCode + ".zip"));
+    return folderDeleted && zipDeleted;
   }
 
   /**
@@ -555,6 +580,22 @@
   }
 
   /**
+   * Deletes a file or a folder with everything under it; true when nothing is left at the path.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
+
+  /**
    * 构建阅读器启动参数
    */
   private Bundle buildReaderBundle(
